When the server answers the Alipay sync-status submission with any status code other than the success code, this handler tells the caller only "false" and throws the parsed reply away. The caller then cannot tell a rejected submission, whose status code and message it could show or act on, from a reply that could not be parsed at all. Callers should be able to choose to receive the parsed reply together with the false result. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `onSuccess` parses the body with `Tools.json2Obj` into an `AliPayOrderSynStatusRes`. A null result reports `responseResult(false, val$url, null)` and returns early. Otherwise the code compares `getStatusCode()` with `JRErrorCode.STATUS_2000.getValue()`. If they are equal it reports `responseResult(true, val$url, aliPayOrderSynStatusRes)`. In every other case it reports `responseResult(false, val$url, null)`. The comment above that check says so directly: any other code reports false and drops the parsed body.

So two different situations reach the callback with the same arguments. In one the body is garbage. In the other the server gave a well-formed answer that rejects the submission. For a payment status call that difference matters. A rejected sync usually carries a status code, and probably a message, that the screen should show or use to decide whether to retry. Right now the handler has that object in hand and discards it.

I can't simply start passing the object in the else branch for everyone. Callers written against the current behaviour may treat a non-null third argument as success, or may assume it is only non-null when the first argument is true. Changing what the existing two-argument constructor produces would break that. Other handlers of this kind are built with the callback and a URL string, as the tests do with `new JRHTTPAPIService$51(screen, "postListNew")`. This one is almost certainly built the same way and must behave identically when built that way.

So the feature is opt-in. I add a three-argument constructor that takes a boolean, stored in a new final field `keepRejectedBody`. The existing two-argument constructor delegates to it with `false`, which keeps both its signature and its results. The field is `public final`, like `val$callBack` and `val$url`, to match the style of the class. In the else branch the third argument becomes `keepRejectedBody ? aliPayOrderSynStatusRes : null`. The conditional has type `AliPayOrderSynStatusRes`, the same type already passed in the success branch, so the `responseResult` call still compiles as it does there.

I considered a separate callback method for rejected responses. That would mean changing `JrhttpRes`, which other files implement, and adding a method every implementer would have to handle. I also considered always passing the body and letting callers check the boolean. That is exactly the silent behaviour change I want to avoid. A flag on this one handler keeps the change local and visible at the construction site.

Edge cases stay as they are. The unparseable case returns before the status check, so it still reports `false` with `null` whichever way the flag is set. That is intentional: with the flag on, a null third argument next to `false` now means the body could not be read, and a non-null one means the server rejected the request. The success path is untouched. `onFailure` is untouched too: transport errors never produce a body, so the flag does nothing there. All callback uses keep their existing null checks, so a handler with a null callback and the flag on still only logs and runs the base-class behaviour.

Two examples. Take a body like `{"status":false,"statusCode":4001}`. Today, and with the two-argument constructor after the change, the callback gets `responseResult(false, url, null)`. With `keepRejectedBody` set to true it gets `responseResult(false, url, res)`, where `res.getStatusCode()` is 4001. A body of `not json` that makes `json2Obj` return null gives `responseResult(false, url, null)` in both modes. A body with `"statusCode":2000` gives `responseResult(true, url, res)` in both modes.

Two comments become false and need fixing. One is the class header, which describes what the callback is told. The other is the comment above the status check, which says the parsed body is dropped on any other code. I extend the header with a sentence about the optional mode. I reword the inline comment so it says the body is dropped unless the handler was built to keep rejected bodies. I also give the new constructor a short doc comment stating what the flag does.

A test in the style of the existing packet-body tests should pin down four things. With the two-argument constructor, a non-2000 body yields false and null. With the flag on, the same body yields false and an object whose status code matches the body. With the flag on, an unparseable body still yields false and null. A 2000 body yields true and the object in both modes.

@@ -3,7 +3,9 @@
  * is parsed into AliPayOrderSynStatusRes and reported, together with the request URL, to the
  * caller's JrhttpRes callback. Transport failures go to the same callback. The callback may be
  * null: every use checks it first, so a handler built without one only logs and runs the
- * base-class behaviour.
+ * base-class behaviour. A handler may also be built to keep rejected bodies: then a reply whose
+ * status code is not the success code still hands the parsed object to the callback, next to
+ * false, so the caller can tell a rejected submission from an unreadable reply.
  */
 package cn.sh.scustom.janren.http;
 
@@ -21,15 +23,20 @@
 
     public final JrhttpRes val$callBack;
     public final String val$url;
+    public final boolean keepRejectedBody;
 
     public JRHTTPAPIService$41(JrhttpRes val$callBack, String val$url) {
+        this(val$callBack, val$url, false);
+    }
 
-
-
-
+    /**
+     * @param keepRejectedBody when true, a parsed reply whose status code is not the success
+     *                         code is passed to the callback together with false instead of null
+     */
+    public JRHTTPAPIService$41(JrhttpRes val$callBack, String val$url, boolean keepRejectedBody) {
         this.val$callBack = val$callBack;
         this.val$url = val$url;
-
+        this.keepRejectedBody = keepRejectedBody;
     }
 
     @Override
@@ -56,13 +63,15 @@
         }
 
         // Success is reported only when the parsed status code equals JRErrorCode.STATUS_2000's
-        // value; any other code reports false and drops the parsed body.
+        // value; any other code reports false and drops the parsed body, unless the handler was
+        // built with keepRejectedBody, in which case the parsed body is passed along with false.
         if (aliPayOrderSynStatusRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             if (JRHTTPAPIService$41.this.val$callBack != null)
                 JRHTTPAPIService$41.this.val$callBack.responseResult(true, val$url, aliPayOrderSynStatusRes);
         } else {
             if (JRHTTPAPIService$41.this.val$callBack != null)
-                JRHTTPAPIService$41.this.val$callBack.responseResult(false, val$url, null);
+                JRHTTPAPIService$41.this.val$callBack.responseResult(false, val$url,
+                        keepRejectedBody ? aliPayOrderSynStatusRes : null);
 
         }
     }
